The home screen always shows the member's main wallet balance in plain figures, so anyone glancing at the phone can read it. Let the screen hide and reveal the amount on request, keeping the currency label. The balance stays readable by default.

balanceText is the only form in which this code offers the main wallet. It maps the list from getBalanceUseCase.observeBalances(), picks the entry whose gameKind is "0", and returns the currency label followed by formatCurrency(balance.balance), or "--" when no such entry exists. The text depends on the balances and the currency label alone, so a screen that wants to conceal the amount would have to take the finished string apart itself. HomePanelFragment obtains this view model from its parent fragment, so a state held here can probably serve both the panel and the home screen.

I add a balanceHidden LiveData that starts as false and that the screen sets, in the same way as it can already write to middleMenus. balanceText then switches on it with switchMap and maps the balances inside. A MediatorLiveData over both sources would also work, but it would need an explicit check so that it emits nothing before the first balances arrive. With switchMap that follows naturally, because the inner map only emits once the balances do. I call observeBalances() once, outside the lambda, so that a toggle reuses the same source instead of requesting another one.

Suppose the label is "EUR" and the wallet "0" holds 1250. Today the text is "EUR " followed by the formatted 1250, whatever the member prefers. With balanceHidden false it stays exactly that, and with true it becomes "EUR ****". The mask has a fixed length, so it does not reveal how large the amount is. If the list holds no entry with gameKind "0", the result is "--" in both states, since there is no amount to conceal.

The choice lives only in the view model, so a new instance starts with the amount readable; storing it would be a separate decision. A test should observe balanceText, switch balanceHidden to true and back, and expect the masked and then the formatted text without a new balance arriving. It should also check that a balance arriving while hidden stays masked, and that "--" is unaffected. The layout still needs a control that sets the flag.

@@ -4,6 +4,7 @@
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
+import androidx.lifecycle.switchMap
 import app.balance.BalanceUseCase
 import app.common.CurrencyHelper
 import app.common.Event
@@ -58,10 +59,24 @@
     /** The footer's layout the custom menu gave ("simple" or "full"). */
     val widthMode: String get() = sharedSource.getState()
 
-    /** The main wallet (game kind "0") with the currency label, "--" without one. */
-    val balanceText: LiveData<String> = getBalanceUseCase.observeBalances().map { balances ->
-        val balance = balances.firstOrNull { it.gameKind == "0" }
-        if (balance != null) currency.getCurrencyLabel() + " " + formatCurrency(balance.balance) else "--"
+    private val balanceSource = getBalanceUseCase.observeBalances()
+
+    /** Whether balanceText masks the amount; the screen sets it as the member asks. */
+    val balanceHidden = MutableLiveData(false)
+
+    /**
+     * The main wallet (game kind "0") with the currency label, "--" without one. The amount
+     * reads "****" while balanceHidden is true.
+     */
+    val balanceText: LiveData<String> = balanceHidden.switchMap { hidden ->
+        balanceSource.map { balances ->
+            val balance = balances.firstOrNull { it.gameKind == "0" }
+            when {
+                balance == null -> "--"
+                hidden -> currency.getCurrencyLabel() + " ****"
+                else -> currency.getCurrencyLabel() + " " + formatCurrency(balance.balance)
+            }
+        }
     }
 
     /** Fires each time the member logs in. */
